On the department search screen, the full list that loads on opening can arrive after the user has started typing. It then wipes the typed text, and the search result for that text is thrown away. The clear button empties the field but never brings the full list back, and retry sits through the typing delay before doing anything.

Only the most recent load should ever change the screen, and picking a department must not undo newer typing. Clearing should restore the full list, or show the usual error if that fails. Retry should immediately repeat whatever load failed.

The screen has two independent ways of loading departments, and they do not know about each other. Typing sets Loading, waits, searches, and applies its result only if isPendingSearch still sees Loading with an equal query. The opening load in requestData runs in its own coroutine, is not kept in loadingJob, and writes Data or Error over whatever state is current.

That unconditional write is the root of the worst problem. Say start() runs, the user types "ain" while the opening load is in flight, and that load then returns. The state goes from Loading("ain") to Data with the default query and every department, so the field loses its text. When the search for "ain" comes back, isPendingSearch sees Data, returns false, and the result is dropped. The user typed something and ends up with neither the text nor the matches.

If the order is reversed, with the search finishing first, the outcome is no better: Data for "ain" is on screen and the slower opening load replaces it. So adding isPendingSearch to the typing side cannot help, because the typing side is already guarded. The opening load is the one without a rule.

A narrow fix would be to let requestData write only while the state is still Restricted. That covers the opening case, but it leaves clearing and retry as separate special cases. What I want is one rule for every load: the newest request owns the screen, and anything older is ignored. I therefore route opening, typing, clearing and retrying through a single private function that cancels the previous job, records its request as the current one, sets an interim state if there is one, and starts the work.

The guard then compares the request object by identity instead of comparing query text. Text is a weak key. If the user goes from "ain" to "ainx" and back to "ain", the first search is cancelled mid-call, and its cancellation exception is caught by the catch on Exception. If that handler runs once the state is Loading("ain") again, the present guard accepts it and shows an error for a search nobody is waiting on; the real result is then refused because the state is Error. With identity, the first "ain" is a different request from the second and cannot land.

This also settles whether to rethrow cancellation. I prefer not to. A timeout inside the use case would probably surface as a cancellation exception too, and rethrowing it would leave the screen on Loading forever. With the identity check, an exception from a replaced load is harmless, while one from the current load still becomes a visible error as it does today.

Ordering matters inside the shared function. The current request has to be recorded before the state changes. The landing check runs inside model.update, which repeats its block when the state has moved underneath it. If an old load passes the check just before a keystroke, either it writes first and Loading overwrites it, or its write fails and the repeated check sees the newer request. The field is read from the io dispatcher, so it needs to be volatile.

Clearing today cancels the search and sets Restricted, and that is the end of it: nothing loads the list the screen opened with. After the change, Restricted still appears at once with an empty field and a focus request, and the unfiltered load starts without a wait. The resulting Data carries RequestFocus as well, because a fast load could replace Restricted before the mapped flow ever delivers it, and the focus request would be lost with it. The opening load keeps None, as now.

One consequence is that clearing while offline can now end in Error, where today it stays on Restricted. I think that is right, since it matches what opening the screen does in the same conditions, and retry is then available. Staying silent would leave the user without the list and without any hint why.

Retry currently calls the typing handler with the stored query and ClearFocus, so it inherits the 1000 ms delay that exists to absorb keystrokes. A button press has nothing to absorb. After a failed opening load the stored query is the default one, so retry also calls the search with that query rather than the no-argument form that failed. Those may well return the same list, but I would rather repeat the actual load than rely on it. The request therefore keeps a nullable typed query, where null means unfiltered, along with the text the field should show.

With concrete values: the opening load fails, and the user presses retry. Today the state becomes Loading with the default query and ClearFocus, 1000 ms pass, and then simple runs with that query. Under the new lines the same Loading state appears, the wait is 0 ms, and simple() runs without an argument. If the failed search was "ain", retry runs simple("ain") immediately and the field keeps "ain". A second press while loading does nothing, because retry still acts only in Error.

Department selection has a smaller version of the same fault. It reads the state, and if it is Data, writes a copy with RequestFocus in a separate step on the io dispatcher. A keystroke between the two would be overwritten by the older results and their query. Making that decision inside model.update closes the gap and keeps the focus behaviour for the ordinary case.

The constructor and start() keep their signatures, so the dependency definition and the Android view model that calls start() need no attention. Calling start() again still reloads the full list and replaces what is there once it arrives, because that call becomes the newest request. Typing still waits the full throttle time. The comments that describe the opening load as unguarded, the job as typed-only and retry as delayed all become false, so they have to be rewritten too.

Tests should use a controllable dispatcher and a fake search whose calls can be completed by hand. I would pin down that typing "ain" before the opening load completes ends in Data for "ain"; that clearing yields Restricted and then the full list with RequestFocus; that a failed reload after clearing yields Error; that retry calls the search with no virtual time passing and with the same form as the failure; and that a cancelled "ain" cannot produce an error for a later "ain".

@@ -2,9 +2,10 @@
  * Runs a department search screen. It keeps one search state in a flow, turns each state into a
  * scaffold property for the UI, and wires typing, clearing, retry and department picks back into
  * that state. Call start() to load the unfiltered list and record the screen view. Typing switches
- * the state to Loading and starts a delayed search, whose result is applied only if that same
- * query is still loading. Picking a department passes two navigation paths to a selection use
- * case: set a station and go home, or open the station list.
+ * the state to Loading and starts a delayed search. Clearing reloads the unfiltered list and retry
+ * repeats the failed load, both without delay. Only the latest of these loads may change the
+ * state. Picking a department passes two navigation paths to a selection use case: set a station
+ * and go home, or open the station list.
  */
 package com.talviren.radio.francebleu.android.present.screen.boardingdepartmentssearch
 
@@ -57,6 +58,10 @@
          * cancels the wait, so only the last query of a one-second pause is searched.
          */
         private const val THROTTLE_TIME = 1000L
+        /**
+         * Opening the screen, clearing and retrying are single gestures, so they load at once.
+         */
+        private const val NO_WAIT = 0L
     }
 
     /**
@@ -72,10 +77,17 @@
     private val modelState = model.asStateFlow()
 
     /**
-     * Holds only the latest typed-query search, so the next keystroke or the clear button can
-     * cancel it. The initial load and selection jobs are not kept here.
+     * Holds the latest load of departments, so the next keystroke, the clear button or a retry can
+     * cancel it. Selection jobs are not kept here.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The request of the latest load. Only its result may change the state, and retry repeats it.
+     * Volatile because loads compare themselves with it on the io dispatcher.
+     */
+    @Volatile
+    private var currentRequest: DepartmentsRequest? = null
 
     /**
      * Eager sharing maps states from construction onward, even without collectors. The shimmer is
@@ -90,7 +102,8 @@
         )
 
     fun start() {
-        requestData()
+        // The initial state stays on screen meanwhile, and it already asks for focus.
+        requestData(FocusRequesterProperty.None, interimState = null)
         trackScreen()
     }
 
@@ -114,65 +127,68 @@
         query: String,
         focusRequester: FocusRequesterProperty,
     ) {
-        // Setting Loading with this query right away also marks it as the pending search that the
-        // result guard checks.
-        model.update { BoardingDepartmentsSearchState.Loading(query, focusRequester) }
-
-        // Throttle typing: drop the pending search and wait before querying
+        // Throttle typing: wait before querying, so a newer keystroke can replace this request
+        launchRequest(
+            DepartmentsRequest(query, focusRequester, THROTTLE_TIME),
+            BoardingDepartmentsSearchState.Loading(query, focusRequester),
+        )
+    }
+
+    /**
+     * Every load of departments starts here and replaces the one before it. The interim state is
+     * set at once; null keeps the current state until the result lands.
+     */
+    private fun launchRequest(
+        request: DepartmentsRequest,
+        interimState: BoardingDepartmentsSearchState?,
+    ) {
         loadingJob?.cancel()
+        // Recorded before the state changes, so an older load cannot land on the new state.
+        currentRequest = request
+        interimState?.let { model.value = it }
+
         loadingJob = scope.launch(dispatcherProvider.io) {
-            delay(THROTTLE_TIME)
-            try {
-                val departments = departmentSearchUseCase.simple(query)
-                model.update {
-                    // Stale results are dropped. For example, if the search for "ai" returns while
-                    // the state is Loading("ain"), or after the cross reset it to Restricted, the
-                    // current state is kept.
-                    if (!isPendingSearch(it, query)) it else BoardingDepartmentsSearchState.Data(
-                        query,
-                        focusRequester,
-                        departments,
-                    )
-                }
+            delay(request.waitMillis)
+            val outcome: BoardingDepartmentsSearchState = try {
+                BoardingDepartmentsSearchState.Data(
+                    query = request.fieldText,
+                    searchFocusRequester = request.focusRequester,
+                    departments = if (request.typedQuery == null) {
+                        departmentSearchUseCase.simple()
+                    } else {
+                        departmentSearchUseCase.simple(request.typedQuery)
+                    },
+                )
             } catch (e: Exception) {
-                // A failure is stored with its query, so retry can run the same search again. The
-                // same stale guard applies.
-                model.update {
-                    if (!isPendingSearch(it, query)) it else BoardingDepartmentsSearchState.Error(
-                        query,
-                        focusRequester,
-                        e,
-                    )
-                }
+                BoardingDepartmentsSearchState.Error(request.fieldText, request.focusRequester, e)
             }
-        }
-    }
-
-    /**
-     * Only a Loading state with an equal query counts. Data or Error with the same text does not.
-     */
-    private fun isPendingSearch(state: BoardingDepartmentsSearchState, query: String): Boolean =
-        state is BoardingDepartmentsSearchState.Loading && state.query == query
+            // Stale outcomes are dropped, including the exception of a cancelled load. Requests
+            // are compared by identity, because the same text can be typed twice.
+            model.update { if (request === currentRequest) outcome else it }
+        }
+    }
 
     private fun onSearchCrossClick() {
-        // Cancelling first keeps a search already in flight from landing. The guard would also
-        // reject it, since Restricted is not Loading.
-        loadingJob?.cancel()
-        model.update {
-            BoardingDepartmentsSearchState.Restricted(
+        // The list repeats the focus request, since it may replace Restricted before the UI has
+        // seen it.
+        requestData(
+            FocusRequesterProperty.RequestFocus,
+            interimState = BoardingDepartmentsSearchState.Restricted(
                 query = DEFAULT_QUERY,
                 searchFocusRequester = FocusRequesterProperty.RequestFocus,
-            )
-        }
+            ),
+        )
     }
 
     private fun onDepartmentSelected(department: FilteredDepartment) {
         // If results are showing, focus is requested again on the search field before the
         // selection use case runs.
         scope.launch(dispatcherProvider.io) {
-            (modelState.value as? BoardingDepartmentsSearchState.Data)?.let { previousState ->
-                model.value =
-                    previousState.copy(searchFocusRequester = FocusRequesterProperty.RequestFocus)
+            // Decided inside the update, so these results never replace text typed meanwhile.
+            model.update { current ->
+                (current as? BoardingDepartmentsSearchState.Data)
+                    ?.copy(searchFocusRequester = FocusRequesterProperty.RequestFocus)
+                    ?: current
             }
             // The first callback receives a value that it hands to setStationUseCase, after
             // recording the department, and then goes home. The second opens the station list for
@@ -195,40 +211,29 @@
     }
 
     /**
-     * Acts only in the Error state. It reruns the stored query with ClearFocus, still after the
-     * throttle delay. After a failed initial load, that query is empty.
+     * Acts only in the Error state, where the current request is the one that failed. It repeats
+     * that request with ClearFocus and without the throttle delay.
      */
     private fun onRetryErrorButtonClick() {
-        (modelState.value as? BoardingDepartmentsSearchState.Error)?.query?.let {
-            onSearchDepartmentLabelChange(it, FocusRequesterProperty.ClearFocus)
-        }
-    }
-
-    /**
-     * Loads the unfiltered list with no query. Its update replaces whatever state is current, with
-     * no pending-search check.
-     */
-    private fun requestData() {
-        scope.launch(dispatcherProvider.io) {
-            try {
-                val dep = departmentSearchUseCase.simple()
-                model.update {
-                    BoardingDepartmentsSearchState.Data(
-                        query = DEFAULT_QUERY,
-                        searchFocusRequester = FocusRequesterProperty.None,
-                        departments = dep,
-                    )
-                }
-            } catch (e: Exception) {
-                model.update {
-                    BoardingDepartmentsSearchState.Error(
-                        DEFAULT_QUERY,
-                        FocusRequesterProperty.None,
-                        e,
-                    )
-                }
-            }
-        }
+        if (modelState.value !is BoardingDepartmentsSearchState.Error) return
+        currentRequest?.let { failed ->
+            val focusRequester = FocusRequesterProperty.ClearFocus
+            launchRequest(
+                DepartmentsRequest(failed.typedQuery, focusRequester, NO_WAIT),
+                BoardingDepartmentsSearchState.Loading(failed.fieldText, focusRequester),
+            )
+        }
+    }
+
+    /**
+     * Loads the unfiltered list with no query. Like any other load, it is dropped as soon as a
+     * newer one starts.
+     */
+    private fun requestData(
+        focusRequester: FocusRequesterProperty,
+        interimState: BoardingDepartmentsSearchState?,
+    ) {
+        launchRequest(DepartmentsRequest(null, focusRequester, NO_WAIT), interimState)
     }
 
     private fun trackScreen() {
@@ -244,4 +249,18 @@
     override fun handle(action: Action) {
         actionHandler.handle(action)
     }
+
+    /**
+     * One load of departments. A null typedQuery asks for the unfiltered list.
+     */
+    private class DepartmentsRequest(
+        val typedQuery: String?,
+        val focusRequester: FocusRequesterProperty,
+        val waitMillis: Long,
+    ) {
+        /**
+         * Text the search field shows for this request.
+         */
+        val fieldText: String = typedQuery ?: DEFAULT_QUERY
+    }
 }
